The listener test for OnSuccess can be satisfied by behaviour we would call broken. A listener that is told the same result twice passes, and a call that never reports back looks the same as one that reports null. Nothing covers a good answer following an error, and the only successful body is such compact JSON that a parsed and rewritten copy could match it. Make the test insist that every request is reported exactly once, that an answer still arrives after a failed request, and that spacing and Chinese text in a body survive untouched.

The helper call() runs one request and leaves its outcome in two strings, answer and fault. The listener writes answer in onSuccess and fault in onFault, and the wait loop runs while both are null and the 5000 millisecond deadline has not passed. The checks only look at those two strings, so everything they know about the listener is the last value each method was given.

That loses two facts. The first is how often the listener was called. If onSuccess runs twice with the same text, the second assignment overwrites the first with an equal value, answer equals the body, fault is null and the test passes. For a screen that starts another request or opens a page in its success callback, being told twice is a real defect, and this is the test where it ought to show up.

The second lost fact is whether the listener was called at all. If onFault is handed null, fault stays null, the loop keeps sleeping and idling until the deadline, and the helper returns in the same state as if no callback had come. The 404 case then passes assertNull on answer and fails on the message with a null, which does not say whether the request hung or the message was missing. The two need different fixes, so the failure should tell them apart.

Both gaps have one cause: the strings serve as the result and as the signal that a result exists. I separate the two with a counter that both listener methods increment and that call() resets along with the strings. The loop then waits while the counter is zero, so a null value ends the wait like any other. After it, the helper asserts that the counter is exactly one. With onSuccess delivered twice, the present checks pass, while the new one reports two callbacks where one is expected. With silence, it reports zero.

I could put a count check in each test instead, but every call has the same rule, and a case written later would easily forget it. Inside call() it holds for each request, including both requests of the existing test. I also considered collecting the callbacks in a list. That would carry more detail, but the strings already say which method ran and with what value, so a number is all that is missing. Asserting inside the listener is worse, because an exception thrown there would probably end up in the reactive chain's error handling and not fail the test.

A duplicate does not have to arrive in the same pass of the looper as the first callback. If the helper checked the moment the loop ends, it could miss one that is posted slightly later. So it sleeps another 50 milliseconds and idles the main looper once more before it counts. This cannot prove that nothing ever arrives later, but it costs little and can never fail a correct run. Since all calls in a test write to the same fields, a straggler that lands during the next call would also be counted there.

The existing test goes from success to a 404 and never the other way round. The order matters, because something left behind by an error could block or spoil the next request. I add a case that queues a 404, checks for 请求的地址不存在, then queues a normal body and expects that exact body with fault null. Resetting the fields is what makes the last check meaningful: the earlier message is cleared before the second request, so a non-null fault can only come from a callback after that point.

The other case concerns the promise that the body is handed over as raw text. A compact body such as one with code success and data ok, without a single space, could come out of a JSON parse and rewrite looking identical, so comparing it proves less than it seems to. The new body has spaces around its colons and inside its braces, plus 成功 and 直播 as values. Rewriting it compactly would drop the spaces, and decoding it with the wrong charset would garble the characters. Either one breaks the comparison.

I keep code set to success in every new body and use only the 404 status, whose message the test already fixes. How OnSuccess treats other codes or statuses would have to be checked first, and guessing message texts here would pin down something nobody has decided. The new cases are methods of their own, so a failure names the behaviour that broke, and each test instance has its own server field and therefore its own queue of responses.

Two comments have to follow. The description at the top speaks of two result fields and ends with the wait, so it should mention the exactly-once check. The remark about resetting speaks of both fields and of a second call, and it becomes a statement about all three fields and any later call. The existing assertions stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Checks that modle's OnSuccess, given a Retrofit Observable, reports the result through its
  * listener. A successful body is handed over as the raw string, and an HTTP error comes back as a
- * message. call() clears the two result fields, starts the request and idles the main looper until
- * one of the callbacks has fired or 5 seconds have passed.
+ * message. call() clears the fields its listener writes, starts the request and idles the main
+ * looper until one of the callbacks has fired or 5 seconds have passed. It then checks that the
+ * listener was called exactly once.
  */
 package com.ixvodor.live.modle;
 
@@ -47,6 +48,11 @@
      */
     private String answer;
     private String fault;
+    /**
+     * How many times the listener has been called since call() began, whichever method was used and
+     * whatever value it was given.
+     */
+    private int callbacks;
 
     @Before
     public void setUp() throws Exception {
@@ -62,28 +68,36 @@
     }
 
     private void call() throws InterruptedException {
-        // Both fields are reset so that the second call's checks cannot see values left over from
-        // the first call.
+        // All three fields are reset so that a later call's checks cannot see values left over from
+        // an earlier call.
         answer = null;
         fault = null;
+        callbacks = 0;
         new OnSuccess(RuntimeEnvironment.getApplication(), new OnSuccess.OnSuccessListener() {
             @Override
             public void onSuccess(String successInfo) {
                 answer = successInfo;
+                callbacks++;
             }
 
             @Override
             public void onFault(String errorInfo) {
                 fault = errorInfo;
+                callbacks++;
             }
         }).sendHttp(RetrofitHelper.getInstance().getService(Api.class).ping());
         long end = System.currentTimeMillis() + 5000;
         // The loop ends as soon as either callback has run; idling the main looper lets callbacks
         // delivered there run.
-        while (answer == null && fault == null && System.currentTimeMillis() < end) {
+        while (callbacks == 0 && System.currentTimeMillis() < end) {
             Thread.sleep(10);
             Shadows.shadowOf(Looper.getMainLooper()).idle();
         }
+        // A second callback could trail the first one, so it is given a moment to show up before
+        // the count is checked.
+        Thread.sleep(50);
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("callbacks received", 1, callbacks);
     }
 
     @Test
@@ -102,4 +116,30 @@
         assertNull(answer);
         assertEquals("请求的地址不存在", fault);
     }
+
+    @Test
+    public void answerReachesTheListenerAfterAnError() throws Exception {
+        server.enqueue(new MockResponse().setResponseCode(404));
+        call();
+        assertNull(answer);
+        assertEquals("请求的地址不存在", fault);
+
+        // The failed request must not keep the next one from being answered.
+        String body = "{\"code\":\"success\",\"msg\":\"\",\"data\":\"again\"}";
+        server.enqueue(new MockResponse().setBody(body));
+        call();
+        assertEquals(body, answer);
+        assertNull(fault);
+    }
+
+    @Test
+    public void answerKeepsItsExactText() throws Exception {
+        // The spaces would be lost if the body were parsed and written out again, and the Chinese
+        // text would be garbled if it were read in the wrong charset.
+        String body = "{ \"code\" : \"success\", \"msg\" : \"成功\", \"data\" : \"直播\" }";
+        server.enqueue(new MockResponse().setBody(body));
+        call();
+        assertEquals(body, answer);
+        assertNull(fault);
+    }
 }
